The statistics example opens a fresh database connection for every query it runs. Printing the figures for both cooperators issues a dozen queries, so a single run pays a dozen connection handshakes and logins. I want a run of the example to reuse one connection for all its queries and close it when done. The printed output and the service the tests obtain should stay exactly as they are.

Today `createService` wraps a `DriverManagerDataSource` in a `JdbcTemplate`. That data source hands out a brand-new physical connection on every `getConnection` call, and `JdbcTemplate` closes it again after each statement. `main` asks for six results per cooperator: four totals, the date-order count and the first ten date orders. One run with arguments `0 86400000` therefore opens and tears down twelve connections, each with its own TCP setup and authentication against the database. For a tool whose only job is to print these numbers, that connection overhead probably outweighs the queries themselves on small ranges.

The code already points to a cheap remedy. Spring JDBC, which the file uses, ships `SingleConnectionDataSource`. With suppressClose set to true, it keeps one connection open and ignores the template's close calls. I prefer this over pulling in a connection pool, which would need a new dependency for a single-threaded one-shot program. I also prefer it over changing `createService` itself. The test class builds its service through `createService()`, and a suppressed-close connection held by a long-lived test field would never be released. So `createService()` keeps returning a service on a `DriverManagerDataSource`, built from the same three properties with the same defaults. Only `main` uses the single connection, and it owns the data source's lifetime and calls `destroy()` in a `finally`.

To share the URL, user and password lookup between the two paths, I move the `System.getProperty` calls with their defaults into small private helpers. They are still read at call time, so a test that sets properties before calling `createService()` behaves as before. The template construction moves into a private `createService(DataSource)` that both paths use. I keep the body of `main` as it is but move it into a private `printStatistics(service, args)`. That way the `try`/`finally` in `main` stays short and the existing printing lines do not need to be reindented. The class comment gains a sentence saying that `main` runs its queries over one connection and closes it before returning.

On edge cases: `SingleConnectionDataSource` opens its connection lazily on the first `getConnection`. If `args[0]` is missing or not a number, the exception now arises inside the `try` before any query runs. The `finally` then calls `destroy()` on a data source with no connection, which I expect to be harmless, and the same exception still reaches the caller. If a query fails midway, the connection is still closed rather than left to process exit. Output text, order and values do not change.

With `0 86400000 0`, the present code prints the two summary lines and up to ten orders each, opening twelve connections. The new code prints the identical lines over one connection. A test should keep using `createService()` and pin that its results match the figures `main` prints for the same range.

@@ -4,8 +4,11 @@
 
 import java.util.List;
 
+import javax.sql.DataSource;
+
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Does the container's part for CooperatorStatisticsServiceImpl: a JdbcTemplate on the database
@@ -13,20 +16,43 @@
  * Its main prints the statistics of both cooperators for the start and end, in epoch
  * milliseconds, given as its first two arguments; the totals count only the users bound at or
  * after the cooperator link time that an optional third argument gives (0 if it is left out).
+ * The main runs all of its queries over one connection, which it closes before it returns.
  */
 public class CooperatorStatisticsExample {
 
     public static CooperatorStatisticsServiceImpl createService() {
+        return createService(new DriverManagerDataSource(jdbcUrl(), jdbcUser(), jdbcPassword()));
+    }
+
+    private static CooperatorStatisticsServiceImpl createService(DataSource dataSource) {
         CooperatorStatisticsServiceImpl service = new CooperatorStatisticsServiceImpl();
-        service.setJdbcTemplate(new JdbcTemplate(new DriverManagerDataSource(
-                System.getProperty("academy.jdbc.url", "jdbc:mariadb://localhost:3306/academy_user"),
-                System.getProperty("academy.jdbc.user", "academy"),
-                System.getProperty("academy.jdbc.password", "academy"))));
+        service.setJdbcTemplate(new JdbcTemplate(dataSource));
         return service;
     }
 
+    private static String jdbcUrl() {
+        return System.getProperty("academy.jdbc.url", "jdbc:mariadb://localhost:3306/academy_user");
+    }
+
+    private static String jdbcUser() {
+        return System.getProperty("academy.jdbc.user", "academy");
+    }
+
+    private static String jdbcPassword() {
+        return System.getProperty("academy.jdbc.password", "academy");
+    }
+
     public static void main(String[] args) {
-        CooperatorStatisticsServiceImpl service = createService();
+        SingleConnectionDataSource dataSource = new SingleConnectionDataSource(
+                jdbcUrl(), jdbcUser(), jdbcPassword(), true);
+        try {
+            printStatistics(createService(dataSource), args);
+        } finally {
+            dataSource.destroy();
+        }
+    }
+
+    private static void printStatistics(CooperatorStatisticsServiceImpl service, String[] args) {
         Long start = Long.valueOf(args[0]);
         Long end = Long.valueOf(args[1]);
         Long linkTime = args.length > 2 ? Long.valueOf(args[2]) : 0L;
